When the server turns down a poll request, the listener should learn why. Today a rejected vote always fails with "Error al votar", even if the answer carries a reason, and when the refusal arrives as an HTTP error status, both voting and loading the active poll fail with a bare connection exception instead. We want the failure from either poll call to carry the server's own message whenever there is one. If a refusal has a missing, null or blank message, keep the current default texts, and error statuses without a usable message should fail as they do now.

The two poll calls treat a refusal differently, and neither treats it fully. getEncuestaActiva looks at the message field when success is false, but only after url.readText() has returned normally. votar parses the same kind of body and ignores the message altogether, wrapping the fixed text "Error al votar". So the reason a vote is refused is lost even when the server spells it out in an ordinary answer.

The second loss comes from the way HttpURLConnection works. Reading inputStream for a status of 400 or above throws, and URL.readText() rests on the same kind of stream, so it throws too. The catch then returns Result.failure(e), and the exception text describes the transport, usually the address or the status code. The body that might explain the refusal sits unread in errorStream. Refusing a repeated vote with a 4xx status is a natural thing for a server to do, though whether this backend does so still has to be checked.

Take a vote answered with status 409 and the body {"success":false,"message":"Ya votaste"}. At present votar throws on inputStream and the caller gets an IOException that never mentions "Ya votaste". With the new code the failure is an Exception whose message is "Ya votaste". If the same body comes with status 200, votar now gives "Error al votar", and afterwards it gives "Ya votaste" there as well. An answer of status 200 with only {"success":false} yields "Error al votar" before and after.

I want one place that reads a poll answer, because both calls expect the same shape: a success flag, a data object for parseEncuesta, and perhaps a message. The only real difference is the default text, so readEncuesta takes the connection and that text. Repeating the error stream handling in both methods would let them drift apart, and already votar ignores a field its neighbour reads. getEncuestaActiva therefore has to open an HttpURLConnection itself, since readText() on the URL gives no access to the status or the error body. It stays a plain GET, as no method or output is set on it.

A simpler route would be to have votar read message in its else branch and stop there. That covers a refusal with status 200 but leaves the error statuses as opaque as before, in both calls. Changing the return type to something richer is the other extreme: Result already carries a Throwable with a message, so the reason fits in the existing contract and no signature has to move. SocialViewModel holds the repository through ISocialRepository, which is one more reason to leave the signatures alone. Whether it puts the failure text on screen as it stands still has to be checked.

An error status without a usable message needs care. The body may be absent, in which case errorStream can be null, or it may be an HTML page from a proxy, or reading it may itself fail. I wrap that whole step in runCatching and treat every such case as no message. The code then goes on to read inputStream, which throws for the error status just as it does today, and the catch in the calling method hands that exception on. This way I neither invent a new text for a plain 500 nor hide the real cause behind "Error al votar".

The message field has its own trap. On Android, optString returns the text "null" for a JSON null, and an empty message comes back as an empty string, which would leave a listener with a blank or silly notice. A small helper, serverMessage, gives an empty string when the key is missing or null, and readEncuesta uses the default when the result is blank. That slightly changes getEncuestaActiva: {"success":false,"message":""} gives an empty failure text now and "Sin encuestas" afterwards. I think that is what the default was always meant for.

One thing a caller could notice is the type of the failure. A refusal with an error status is an IOException today and becomes a plain Exception once a message is found, the same type both calls already use when success is false. Code that tests for IOException to offer a retry would no longer do so for an explained refusal, which seems right, because repeating a refused vote is unlikely to help. Real network failures still throw out of readEncuesta and reach the caller as the original exception.

The success path should not move. The text is still decoded as UTF-8, success is still a required key, data still goes through parseEncuesta, and a missing required field still throws and ends as a failure. The only difference is that the stream is closed after reading through use, which votar does not do at present. The comment on parseEncuesta speaks of its callers turning exceptions into a failure. With a helper in between, it is the two poll methods that do so, and I correct the wording.

Tests should pin down, for both calls, an error status with a message, an error status with an empty or non-JSON body, and a status 200 refusal with and without a message. The second case should assert that an IOException still comes back, and a null message should be checked on the Android JSON implementation, where the quirk lives. A successful vote that returns its counts guards the ordinary path. Since baseUrl is private and fixed, the error cases are probably easiest to drive by handing a fake HttpURLConnection to the reading step or by intercepting the URL handler.

@@ -254,20 +254,16 @@
     }
 
     /**
-     * When success is false, the failure carries the server's message or "Sin encuestas".
+     * A refusal, sent either as success false or as an HTTP error status, fails with the server's
+     * message. When success is false and no message came, the text is "Sin encuestas".
      * Exceptions, including parse errors from parseEncuesta, are passed through as the failure
      * cause.
      */
     override suspend fun getEncuestaActiva(): Result<Encuesta> = withContext(Dispatchers.IO) {
         try {
             val url = URL("$baseUrl/api/interacciones/encuesta-activa")
-            val json = JSONObject(url.readText())
-            if (json.getBoolean("success")) {
-                val data = json.getJSONObject("data")
-                Result.success(parseEncuesta(data))
-            } else {
-                Result.failure(Exception(json.optString("message", "Sin encuestas")))
-            }
+            val connection = url.openConnection() as HttpURLConnection
+            readEncuesta(connection, "Sin encuestas")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -275,7 +271,9 @@
 
     /**
      * Sends the chosen option number as given and, on success, returns the poll with its counts as
-     * the server sends them back.
+     * the server sends them back. A refused vote fails with the server's message, such as the
+     * reason it was not counted, or with "Error al votar" when success is false and no message
+     * came.
      */
     override suspend fun votar(encuestaId: Int, opcion: Int): Result<Encuesta> = withContext(Dispatchers.IO) {
         try {
@@ -288,14 +286,7 @@
                 put("opcion", opcion)
             }
             connection.outputStream.write(body.toString().toByteArray())
-            val responseText = connection.inputStream.bufferedReader().readText()
-            val json = JSONObject(responseText)
-            if (json.getBoolean("success")) {
-                val data = json.getJSONObject("data")
-                Result.success(parseEncuesta(data))
-            } else {
-                Result.failure(Exception("Error al votar"))
-            }
+            readEncuesta(connection, "Error al votar")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -413,7 +404,7 @@
 
     /**
      * id, pregunta, opcion1 and opcion2 are required and throw a JSONException when missing, which
-     * callers turn into Result.failure. Missing vote counts default to 0.
+     * the public poll methods turn into Result.failure. Missing vote counts default to 0.
      */
     private fun parseEncuesta(data: JSONObject): Encuesta {
         return Encuesta(
@@ -425,4 +416,36 @@
             votos2 = data.optInt("votos2", 0)
         )
     }
+
+    /**
+     * Reads the answer of either poll endpoint. A refusal becomes a failure with the server's
+     * message, and defaultMessage stands in when success is false and no message came. Network
+     * and parse errors are thrown for the calling method to catch.
+     */
+    private fun readEncuesta(connection: HttpURLConnection, defaultMessage: String): Result<Encuesta> {
+        if (connection.responseCode >= 400) {
+            // The error body may be absent, unreadable or not JSON; each case counts as no message.
+            val reason = runCatching {
+                val errorText = connection.errorStream?.bufferedReader()?.use { it.readText() }
+                serverMessage(JSONObject(errorText.orEmpty()))
+            }.getOrDefault("")
+            if (reason.isNotBlank()) {
+                return Result.failure(Exception(reason))
+            }
+        }
+        // For an error status without a message, reading inputStream throws, so the caller still
+        // receives the connection's own exception.
+        val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+        if (!json.getBoolean("success")) {
+            return Result.failure(Exception(serverMessage(json).ifBlank { defaultMessage }))
+        }
+        return Result.success(parseEncuesta(json.getJSONObject("data")))
+    }
+
+    /**
+     * Gives an empty string when "message" is missing or null; on Android, optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private fun serverMessage(json: JSONObject): String =
+        if (json.isNull("message")) "" else json.optString("message")
 }
